The audio cache can only shrink by evicting its oldest unpinned item when a new URL arrives. Pinned items, meaning every finished download, can never be dropped, and their files stay on disk indefinitely. Android may also empty the app's cache directory on its own. That leaves pinned entries that claim a file which no longer exists. Users need a way to remove a single cached track, to empty the cache with or without the pinned tracks, and to drop entries whose files have vanished. Removed files should be deleted and reported to the delete listener just as evictions are.

Today the map has one way of shedding items: putItem. When a URL it does not hold arrives and the map already has size items, it walks from the oldest entry and drops the first unpinned one. If that item's path is non-empty and the file exists, it starts a FileDeleter and passes the result to deleteListener. Nothing else ever removes an entry. The hasFile comment says the service pins an item when its download ends. So every completed download is pinned, and pinned items are skipped by eviction. Once a track is downloaded, no public method on the map can make it go away.

That is the gap. A "remove this download" or "clear cache" action in the app has nothing to call. The second half of the gap follows from getDirectory. Files live under java.io.tmpdir, which on Android is the app's cache directory, and the system is free to empty that directory. The static hasFile trusts the pinned flag and a non-empty path, as its comment admits. After such a wipe, hasFile(url) goes on answering true for files that are gone. The service probably uses that answer to decide whether to download again, so a stale entry could keep it pointing at a missing file.

I want three public operations. The first removes one item by URL, deleting its file whether or not it is pinned. The second empties the map, optionally keeping pinned items. The third forgets pinned items whose file is no longer on disk.

The file deletion in putItem is the piece all of this shares. Copying that anonymous FileDeleter callback into two more places would be poor, so I pull it out into a private helper that takes a CacheItem. The helper keeps the exact guard putItem uses today: a path of non-zero length and a file that exists. It also keeps the exact callback, which reports item.url, item.path and the result to deleteListener when one is set. putItem then calls the helper for the evicted item. Its eviction behaviour, its order and its single-item break stay as they are. The local `oldest` no longer needs to be final, because the helper takes its parameter as final for the inner class.

For the single removal I use items.remove(url), which gives back the entry or null. On null the method returns false and touches nothing. Otherwise it hands the item to the helper and returns true. Returning a boolean lets a caller tell "removed" from "never cached" without a separate hasItem call. That second call would also be a race, since the saver and updater threads use the map too. Like everything else that touches items, the method is synchronized.

For emptying, I take a keepPinned argument rather than writing two methods. The natural user choices are "free space but keep my downloads" and "wipe everything", and one flag expresses both. The loop uses an Iterator over items.values() and removes through the iterator, the same pattern putItem already uses, so there is no ConcurrentModificationException. Each removed item goes through the helper, and the method returns the count. With keepPinned set, unpinned items are still removed and their files deleted if present. Those are probably partial or failed downloads, which is exactly what a space-freeing clear should drop.

The third operation, removeItemsWithMissingFiles, iterates the same way. It removes an entry only when the static hasFile is true and new File(path).exists() is false. I restrict it to items hasFile vouches for, rather than every item with a path. An unpinned item with a path but no file yet is most likely a download in progress or not yet started, and dropping it would lose its status and progress. It does not call the deletion helper, because there is nothing to delete. So deleteListener is not told about these entries; it only ever hears about files the map actually asked to delete. I also amend the hasFile comment, so that its "a pinned item with a path has its file" no longer reads as unconditional and it points at the cleanup method.

I considered changing hasFile itself to check File.exists(). That would put a filesystem call into a query that may sit on a hot path. It would also quietly change what existing callers get for the same map state, and the stale entry would stay in the saved file forever. An explicit cleanup that the service can run after loading keeps hasFile's meaning and lets the saved map shrink.

Some examples. Take a map of size 3 holding a, b and c, all pinned, with b's path "/cache/audio_cache/1f_b.mp3" present on disk. With the current lines there is no way to get rid of b. Adding a fourth URL finds no unpinned item to evict, so the map just grows to four. With the new lines, removeItem("b") returns true and the map holds a and c. A FileDeleter is started for "/cache/audio_cache/1f_b.mp3", and deleteListener later gets onDeleteResult("b", "/cache/audio_cache/1f_b.mp3", true). A second removeItem("b") returns false.

A second case: the map holds pinned a with an existing file and unpinned d with an empty path. clear(true) removes only d. It starts no deleter, because the path is empty, and returns 1. clear(false) afterwards removes a, deletes its file and returns 1. If a's file had instead been wiped by the system, hasFile("a") is true under both the old and new code. After removeItemsWithMissingFiles(), which returns 1, hasItem("a") and hasFile("a") are both false.

One edge needs care. The service's delete listener is probably the place that unpins an item once its file goes. If it calls setItemPinned on the URL, getOrCreateItem would put a fresh, empty entry back into the map. Eviction already has exactly that interaction today, so the new paths behave no differently than putItem. Still, the service should be checked when the UI wires these calls in. Removing an item while its download is still writing is the caller's business as well. The service should stop the download first, or the next setItemProgress will recreate the entry without a path.

Nothing in the stored format changes. save and load are untouched, so files written before still load, and the fewer entries after a removal are simply written out on the next save. emptyCache has size 0 and no listener. On it, removeItem answers false and both bulk operations return 0, so calling them through the service's fallback is harmless. The class comment should also stop implying that eviction is the only way items leave, so it gets a sentence about explicit removal.

A test should pin down a few things. removeItem on a pinned item removes it and reports the deletion through the listener, and on an unknown URL it returns false with no callback. clear(true) keeps pinned items and counts only the removed ones, while clear(false) empties the map. removeItemsWithMissingFiles drops a pinned item whose file has been deleted, leaves a pinned item whose file exists, and leaves an unpinned item with a path untouched. It should also confirm that eviction through putItem still deletes the oldest unpinned file, so the refactor into the helper changed nothing there.

@@ -19,7 +19,8 @@
 
 /**
  * Cache items by URL, oldest first, at most size of them. The methods are synchronized because
- * the saver and updater services use a map on their worker threads.
+ * the saver and updater services use a map on their worker threads. Besides eviction, items can
+ * be removed one by one or all at once, and their files are deleted the same way.
  */
 public class AudioCacheMap {
 	public interface FileDeleteListener {
@@ -79,25 +80,30 @@
 		if (!items.containsKey(item.url) && items.size() >= size) {
 			Iterator<CacheItem> iterator = items.values().iterator();
 			while (iterator.hasNext()) {
-				final CacheItem oldest = iterator.next();
+				CacheItem oldest = iterator.next();
 				if (!oldest.pinned) {
 					iterator.remove();
-					if (oldest.path.length() > 0 && (new File(oldest.path)).exists()) {
-						FileDeleter deleter = new FileDeleter(new FileDeleter.DeleteResultCallback() {
-							@Override
-							public final void onResult(boolean deleted) {
-								if (deleteListener != null) {
-									deleteListener.onDeleteResult(oldest.url, oldest.path, deleted);
-								}
-							}
-						});
-						deleter.execute(oldest.path);
+					deleteFile(oldest);
+					break;
+				}
+			}
+		}
+		items.put(item.url, item);
+	}
+
+	// Deletes the file of an item that has left the map, if it has one, and tells deleteListener
+	private void deleteFile(final CacheItem item) {
+		if (item.path.length() > 0 && (new File(item.path)).exists()) {
+			FileDeleter deleter = new FileDeleter(new FileDeleter.DeleteResultCallback() {
+				@Override
+				public final void onResult(boolean deleted) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteResult(item.url, item.path, deleted);
 					}
-					break;
-				}
-			}
-		}
-		items.put(item.url, item);
+				}
+			});
+			deleter.execute(item.path);
+		}
 	}
 
 	private CacheItem getOrCreateItem(String url) {
@@ -122,8 +128,22 @@
 	}
 
 	/**
+	 * Forgets the item for url and deletes its file, whether or not the item is pinned. Returns
+	 * false when the map has no such item.
+	 */
+	public synchronized boolean removeItem(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item);
+		return true;
+	}
+
+	/**
 	 * The service pins an item when its download ends and unpins it when its file is deleted, so
-	 * a pinned item with a path has its file.
+	 * a pinned item with a path has its file, unless Android has emptied the cache directory since;
+	 * removeItemsWithMissingFiles forgets such items.
 	 */
 	private static boolean hasFile(CacheItem item) {
 		return item != null && item.pinned && item.path.length() > 0;
@@ -208,4 +228,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets every item and deletes its file, but keeps pinned items when keepPinned is set.
+	 * Returns how many items were removed.
+	 */
+	public synchronized int clear(boolean keepPinned) {
+		int removed = 0;
+		Iterator<CacheItem> iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			CacheItem item = iterator.next();
+			if (keepPinned && item.pinned) {
+				continue;
+			}
+			iterator.remove();
+			deleteFile(item);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Android may empty the cache directory on its own, which leaves pinned items pointing at
+	 * files that are gone. Forgets such items and returns how many there were. Items without a
+	 * file of their own, such as downloads still running, are kept.
+	 */
+	public synchronized int removeItemsWithMissingFiles() {
+		int removed = 0;
+		Iterator<CacheItem> iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			CacheItem item = iterator.next();
+			if (AudioCacheMap.hasFile(item) && !(new File(item.path)).exists()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
